The launch test prints only the list rows that happen to fit on a 640dp screen. Any ringtone further down the list is never bound, so it is never printed or looked at. The test also checks nothing. A missing launcher activity, list or now-playing view, or a screen that never got laid out, shows up as a bare NullPointerException or a broken image instead of a clear failure.

The run should go through every item in the list and report it. It should fail with a readable message when a row cannot be shown or shows no text, or when an expected view is absent.

Right now the test finds the RecyclerView with R.id.recycler and loops from 0 to list.getChildCount(). For each attached child it prints the result of texts(). A RecyclerView only attaches the views it needs to fill its own bounds, so getChildCount() is the number of rows on screen, not the number of items in the adapter. With the qualifiers at w360dp-h640dp, a ringtone list longer than one screen is cut short. Suppose the adapter holds 12 items and only the first 7 rows fit. Today the output is "Screen: ..." followed by 7 indented titles. The other 5 items are never bound, so a broken view holder for a later item would go unnoticed.

The other weakness is that the method is a printout rather than a test. Four spots can fail silently or with an unhelpful trace:
- getLaunchIntentForPackage returning null; the comment already admits the next line then throws.
- findViewById returning null for the list.
- findViewById returning null for R.id.track_title.
- a decor view whose width or height is still zero when Bitmap.createBitmap is called.
None of these carries a message that says what is actually missing.

For the list, I want to walk the adapter rather than the attached children. I take count from list.getAdapter().getItemCount(). For each position I call list.scrollToPosition(i), force a layout pass, and then ask findViewHolderForAdapterPosition(i) for the holder. Its itemView goes through the existing texts() helper, so the text collection rules stay the same. The printed line keeps the same "  " prefix as before, and one extra "Items: n" line after the screen title tells the reader how many rows to expect.

The tricky part is the layout pass. scrollToPosition only records a pending position and requests layout; the rows are bound at the next traversal. I could lean on host.pump() to run the looper and hope a frame gets scheduled. But TestHost is outside this method, and I would only be guessing that pump drives Choreographer traversals. Measuring and laying out the list directly is deterministic. I measure with EXACTLY specs at the list's current width and height, then lay it out at its current left, top, right and bottom. That makes LinearLayoutManager, or whatever manager the screen probably uses, honour the pending scroll position right away. I put this in a small private relayout(View) helper, because it is needed inside the loop and once more afterwards.

That "afterwards" matters. After the loop, the list is scrolled to its last item. The screenshot saved to target/screen.png should show the screen as a user first sees it, so I scroll back to position 0 and relayout before drawing. I guard this with count > 0 so an empty adapter is left alone.

For the checks I use JUnit's assertNotNull and assertTrue through static imports; JUnit is already on the classpath through org.junit.Test. The launch intent gets assertNotNull with a message naming the missing MAIN/LAUNCHER activity, and I reword the comment above it, which currently says the next line throws. The list and its adapter each get an assertNotNull before count is read, since a null adapter would otherwise throw from getItemCount. Inside the loop, a null holder fails with the row number, because that means scrolling did not bring the row into view. An empty texts() result also fails with the row number, since a ringtone row with no visible title is a real defect on this screen. The now-playing TextView is read into a local, checked, then printed with the same "Now playing: " prefix. Before createBitmap, I assert that both dimensions are positive. The comment there becomes a statement that the check enforces the non-zero size, instead of a warning.

Edge cases. With an empty adapter, count is 0, the loop does nothing, "Items: 0" is printed and no scroll happens; the test does not fail on emptiness itself. That is a deliberate choice: the app might legitimately start with nothing in the list, and that is not for this harness to decide. If the layout manager is not linear and puts several items per row, the holder for each position is still found by adapter position, so the loop stays correct. Rows whose texts() result joins several TextViews keep printing the same two-space joined string as before.

Worked example, under the new lines. Take the same 12-item adapter. The output is "Screen: ...", then "Items: 12", then 12 indented titles in adapter order, then the now-playing line, then "Saved target/screen.png". The saved image shows the top of the list, as before. Now suppose item 9's layout binds an empty title. Today nothing happens, because item 9 is never attached. With the new lines, the test fails with "Row 9 shows no text".

I also update the class Javadoc, because it says the test prints "the titles in its list". It should now say that it goes through every item, scrolling rows into view, and fails with a message when an expected view is missing. No names other code could rely on change: start() and texts() keep their signatures, and only the new private helper is added.

@@ -23,10 +23,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: `mvn test -Dtest=Start`. Launches the app's MAIN/LAUNCHER activity as Android does,
- * prints the titles in its list and the now-playing title, and saves the screen to
- * target/screen.png.
+ * prints every title in its list (scrolling each row into view, not only those on screen) and the
+ * now-playing title, and saves the screen to target/screen.png. It fails with a message when an
+ * expected view is missing, a row cannot be shown or a row shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +40,9 @@
 	public void start() throws Exception {
 		TestHost host = new TestHost();
 		// This needs a MAIN/LAUNCHER activity in the manifest; without one, launch is null and the
-		// next line throws.
+		// test fails here.
 		Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+		assertNotNull("The manifest has no MAIN/LAUNCHER activity", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -45,16 +50,35 @@
 		host.advance(300);
 
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		assertNotNull("The launcher screen has no R.id.recycler list", list);
+		assertNotNull("The list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getItemCount();
 		System.out.println("Screen: " + activity.getTitle());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + texts(list.getChildAt(i)));
+		System.out.println("Items: " + count);
+		// Only the rows that fit on the screen are attached at once, so each position is scrolled
+		// into view and laid out before its row is read.
+		for (int i = 0; i < count; i++) {
+			list.scrollToPosition(i);
+			relayout(list);
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			assertNotNull("Row " + i + " was not laid out after scrolling to it", holder);
+			String text = texts(holder.itemView);
+			assertTrue("Row " + i + " shows no text", text.length() > 0);
+			System.out.println("  " + text);
 		}
-		System.out.println("Now playing: "
-				+ ((TextView) activity.findViewById(R.id.track_title)).getText());
+		// Back to the top so the saved image shows the list as it first appears.
+		if (count > 0) {
+			list.scrollToPosition(0);
+			relayout(list);
+		}
+		TextView nowPlaying = (TextView) activity.findViewById(R.id.track_title);
+		assertNotNull("The launcher screen has no R.id.track_title view", nowPlaying);
+		System.out.println("Now playing: " + nowPlaying.getText());
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the view must already have a
-		// non-zero width and height.
+		// The bitmap takes the decor view's laid-out size, so the test fails here unless the view
+		// already has a non-zero width and height.
+		assertTrue("The screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// Creates the output folder if it is missing; if it already exists, mkdirs just returns
@@ -65,6 +89,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/screen.png");
+	}
+
+	/**
+	 * Runs a measure and layout pass on the view at its current size, so a RecyclerView binds the
+	 * rows for the position it was just scrolled to without waiting for a frame.
+	 */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/**
